Rows in the calendar chooser can only tell whether they are selected by asking a parent ChooseCalendarViewModel for its edited event. A row built from a channel elsewhere, such as in the shared calendar list or the detailed edit view, cannot show a check mark on its own: asking it whether it is selected fails. A row should be able to carry a selection set directly, switch it, and drop it again to follow the edited event. A change to that state should redraw the bound row. Rows that never set a selection must behave exactly as today.

Today isCalendarSelected has one source of truth. It compares channel.getCalendarId() with getParentViewModel().getEventModel().getCalendarId() through StringUtils.equalsSafely. The comment there says the channel and the parent have to be set through ChooseCalendarViewModel.addItems. So the answer depends entirely on the row being attached to a chooser that holds an edited event. Nothing else can decide that a row is selected.

That is a real gap for how the item is used. The row view asks vm.isCalendarSelected() whenever the icon style is CHECK. The factory fromChannel is also called outside the chooser: from the shared calendar list and from the detailed edit view. Those rows never get a parent. As long as they use the MORE style, nothing goes wrong. But a CHECK row built there would fail inside getParentViewModel().getEventModel() as soon as the view binds it. Nobody can mark one of those rows as chosen. The CHECK style is effectively tied to the chooser, even though the item class itself is generic.

I want a row to hold an optional selection of its own. I store it as a nullable Boolean field, selectedOverride. Null means "follow the parent as before", and a value means "this is the answer". With the nullable field, existing behaviour stays exactly as it is for every row that never touches the new state. The default is null, so isCalendarSelected runs the same comparison as now, including its failure when the parent is missing. I deliberately do not turn that failure into a quiet false. The task is about giving rows a way to be selected, not about changing what an unattached, unconfigured row reports.

I also consider a plain boolean field plus a flag saying whether it is in use. That is two fields that can drift apart, and the nullable Boolean says the same thing in one. Another option is to let the row write into the parent's event model when it is chosen. But that would tie the row to the editing flow even more tightly, and it would rely on setters of the event model that this class has never used. Keeping the state on the row keeps it self-contained.

The public surface has a few parts. setSelected(boolean) fixes the state. clearSelected() returns the row to following the parent. hasSelectionOverride() lets a caller ask which mode the row is in. toggleSelected() flips the current answer and returns the new value, which is handy inside a click listener. There is also a second fromChannel overload that takes a trailing boolean and builds the row with its selection already fixed. The three-argument fromChannel stays untouched, so the calls in the shared calendar list and the detailed edit view compile and behave as before. The overload only differs by the extra parameter, so nothing ambiguous arises.

A change of selection should show up on screen without the caller having to know about the view. release already holds the logic: if a view is bound, call view.onUiRefresh(), otherwise do nothing. I move that into a private refreshView helper, have release call it, and have setSelected and clearSelected call it too. release keeps its exact effect. An unbound row still ignores the refresh, so selection can be set before the row is ever bound. The view then reads the state when it binds.

setSelected refreshes only when something may have changed. If there was no selection of its own before, it refreshes unconditionally. The row was showing the parent-derived answer, and comparing against that would mean calling the parent, which may not exist. If there was one, it refreshes only when the new value differs. clearSelected refreshes only when there was an explicit selection to drop. Calling it on a row that never had one is a no-op.

toggleSelected starts from isCalendarSelected(). For a row with its own selection, that is just the stored value. For a row that still follows the parent, it is the parent-derived answer, and the toggle then pins the opposite as an explicit selection. For a row with neither a selection nor a parent, it fails the same way isCalendarSelected fails today. I document that rather than invent a default: guessing false there would hide a misconfigured row.

Here is an example. Take a row from fromChannel for a channel whose calendar id is "a", added to a chooser whose event has calendar id "b". Today isCalendarSelected returns false, and it still does afterwards, since selectedOverride is null. If someone calls setSelected(true) on it, the answer becomes true regardless of "b", and a bound view is asked to refresh. After clearSelected(), the answer goes back to the comparison of "a" with "b", which is false.

A second example is a row built with the new fromChannel(channel, RightIconStyle.CHECK, listener, true) in a list that has no chooser. Under the present code, a CHECK row there would fail on the null parent as soon as the view asks whether it is selected. With the new code, isCalendarSelected returns true immediately and never touches getParentViewModel(). toggleSelected() then returns false, stores false, and refreshes the bound view.

Some comments become wrong and need mending. The class header describes the parent as the only way the row tests its selection, so it should mention that a row can carry its own. The two-argument constructor's comment says isCalendarSelected needs a later setChannel. That is no longer true once a selection is set on the row, although getCalendarId still needs the channel. The comment inside isCalendarSelected about requiring a channel and a parent now only applies when no selection of its own is set. I keep the original Chinese heading on isCalendarSelected and extend the javadoc below it.

Nothing else in the class needs to move. The parent link, the channel, the height, the colour and the click listener keep their meaning. bindUi and getUi are untouched. ChooseCalendarViewModel still sets the parent through setParentViewModel. I choose not to clear an explicit selection when a parent is attached. A caller that fixed the state on purpose should not lose it silently. If a chooser wants parent-driven selection back, clearSelected is there.

A test should pin down several things. A fresh row with a parent still gives the parent-derived answer and hasSelectionOverride() is false. setSelected(true) wins over a parent whose event has a different calendar id. clearSelected() restores the comparison. The selecting fromChannel overload works with no parent set. toggleSelected returns and stores the flipped value. Using a stub ChooseCalendarItemView bound through bindUi, the test can count onUiRefresh calls: one on the first setSelected, none on setSelected with an unchanged value, and one on clearSelected after an explicit selection. release still triggers exactly one refresh when bound and none when unbound.

@@ -2,8 +2,10 @@
  * Describes one calendar row in the calendar chooser. It holds the channel the row stands for, its
  * title, color, height, click listener and right-side icon style, plus the row view it is bound
  * to. The parent ChooseCalendarViewModel, set when the item is added through addItems, lets the
- * row test whether its calendar is the one the edited event belongs to. release asks the bound
- * view to redraw.
+ * row test whether its calendar is the one the edited event belongs to. A row may instead carry a
+ * selection of its own, set through setSelected or the selecting fromChannel, which wins over the
+ * parent until clearSelected drops it; such a row can show its check without any parent. Changing
+ * that selection, like release, asks the bound view to redraw.
  */
 package com.velrizo.editevent.vm;
 
@@ -24,6 +26,12 @@
     private ChooseCalendarViewModel parentViewModel;
 
     /**
+     * Selection set directly on this row. When null, the selection follows the parent's edited
+     * event; when set, it is the answer of isCalendarSelected regardless of the parent.
+     */
+    private Boolean selectedOverride;
+
+    /**
      * 日历显示名称
      */
     private String title;
@@ -84,6 +92,18 @@
                 iconStyle, channel);
     }
 
+    /**
+     * Builds the row like fromChannel, but with its selection fixed to the given value, so a CHECK
+     * row can show its state without a parent ChooseCalendarViewModel.
+     */
+    public static ChooseCalendarItemViewModel fromChannel(CalendarChannelModel channel, RightIconStyle iconStyle,
+                                                          View.OnClickListener clickListener, boolean selected)
+    {
+        ChooseCalendarItemViewModel item = fromChannel(channel, iconStyle, clickListener);
+        item.selectedOverride = selected;
+        return item;
+    }
+
     public int getColor()
     {
         return color;
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Leaves channel null, so getCalendarId and isCalendarSelected need a later setChannel on an
-     * item built this way.
+     * Leaves channel null, so getCalendarId needs a later setChannel on an item built this way, and
+     * isCalendarSelected needs either a later setChannel or a selection set through setSelected.
      */
     public ChooseCalendarItemViewModel(int color, String title)
     {
@@ -171,6 +191,14 @@
 
     @Override
     public void release()
+    {
+        refreshView();
+    }
+
+    /**
+     * Asks the bound view to redraw.
+     */
+    private void refreshView()
     {
         // Only a bound view is refreshed; an unbound item does nothing.
         if (null != view)
@@ -202,14 +230,67 @@
 
     /**
      * 日历是否被选中
+     * <p>
+     * A selection set on this row wins; otherwise the row follows the parent's edited event.
      *
      * @return 选中则返回 true
      */
     public boolean isCalendarSelected()
     {
-        // Compares this channel's calendar id with the edited event's. It requires a channel and a
-        // parent, which are set through ChooseCalendarViewModel.addItems.
+        if (null != selectedOverride)
+        {
+            return selectedOverride;
+        }
+        // Compares this channel's calendar id with the edited event's. Without a selection of its
+        // own, it requires a channel and a parent, which are set through ChooseCalendarViewModel.addItems.
         return StringUtils.equalsSafely(channel.getCalendarId(), getParentViewModel().getEventModel().getCalendarId());
+    }
+
+    /**
+     * Fixes the selection of this row, independent of the parent, and redraws the bound view when
+     * the shown state may have changed.
+     */
+    public void setSelected(boolean selected)
+    {
+        Boolean previous = selectedOverride;
+        selectedOverride = selected;
+        if (null == previous || previous.booleanValue() != selected)
+        {
+            refreshView();
+        }
+    }
+
+    /**
+     * Drops the selection set on this row, so it follows the parent's edited event again.
+     */
+    public void clearSelected()
+    {
+        if (null != selectedOverride)
+        {
+            selectedOverride = null;
+            refreshView();
+        }
+    }
+
+    /**
+     * @return true if this row carries a selection of its own instead of following the parent
+     */
+    public boolean hasSelectionOverride()
+    {
+        return null != selectedOverride;
+    }
+
+    /**
+     * Flips the current selection and keeps the result as this row's own selection. A row without
+     * a selection of its own starts from the parent-derived state, so it needs a channel and a parent.
+     *
+     * @return the new selection
+     */
+    public boolean toggleSelected()
+    {
+        boolean next = !isCalendarSelected();
+        setSelected(next);
+        return next;
     }
 
     /**
